When a drawer is pinned open with openAndLock and the screen is then recreated, for example by a rotation, the drawer comes back only half pinned. It is locked open again, but the layout takes touches ahead of the child views and dims the content behind it, and a registered listener hears nothing. The opposite mismatch occurs when unlocked state is restored onto a layout already pinned. After a restore, touch handling and scrim should match the restored lock mode, and a listener registered by then should be told if the pinned state switched. Otherwise, content beside a pinned drawer is dimmed and hard to use.

Being pinned open is made of several things here. openAndLock sets the locked field to false, opens the drawer, makes the scrim transparent, sets LOCK_MODE_LOCKED_OPEN and calls the listener with true. closeAndUnlock puts each of those back. The field name reads backwards: false goes with the pinned drawer and means this layout keeps out of the way of touches, true is the ordinary state.

The trouble is that only part of this survives a recreation. DrawerLayout saves its lock modes and which drawer is open, and its own onRestoreInstanceState puts them back by setting the lock mode directly. It knows nothing of the locked field, does not save the scrim colour, and cannot call our listener. Nothing in this class picks up after it, so the two public switches are the only places where all the pieces move together.

Take a drawer pinned with openAndLock and then rotated. The new layout starts with locked true and the default scrim. After the restore the lock mode is LOCK_MODE_LOCKED_OPEN, yet locked is still true and the scrim still dims the content, so the layout may claim touches meant for the views beside the drawer. With the new handling, pinned comes out true, it equals locked, and applyPinned(true) sets locked to false, clears the scrim and passes true to the listener.

The reverse case is real too. Suppose a screen calls openAndLock while it is being set up, and the saved state then arrives with LOCK_MODE_UNLOCKED. Today locked stays false and the scrim stays transparent under an unlocked drawer. Now pinned is false and locked is false, they are equal again, and applyPinned(false) brings back interception and the 0x99000000 scrim. The drawer itself may still be open at that point; I leave its position alone, because an unlocked drawer that happens to be open is a legitimate state and the user can close it.

I considered saving the flag in a state class of our own, but that would store a second copy of something DrawerLayout already keeps, and the two could disagree. Calling openAndLock from the restore is also tempting, yet it would repeat the opening and locking that the superclass has just done, and it covers only one direction. Reading the restored mode through isLockedOpen after the super call gives one source of truth and leaves the saved format as it is.

The shared part therefore moves into a private applyPinned, used by both switches and by the restore. In the switches it runs after the drawer and lock mode calls, so the flag is now set later than before. On a normal call the end result is identical, and the listener still comes last with the same argument. The one difference is that if openDrawer throws because there is no start drawer, the flag is no longer already flipped, which is the better outcome.

The restore acts only when the flag and the mode disagree. An ordinary unlocked restore onto a fresh layout has pinned false and locked true, so nothing happens: a scrim colour that a screen chose for itself is not overwritten, and the listener gets no call for a switch that did not take place. A listener registered only after the restore misses that call as well, and such a screen can ask isLockedOpen instead. As with any view state, the layout needs an id for a restore to reach it at all.

A test should save the hierarchy state of a pinned layout, restore it into a new one with the same id, and check that a listener set beforehand hears true exactly once and that onInterceptTouchEvent returns false. A second test restores unlocked state onto a layout pinned beforehand and expects a single false. A third restores unlocked state onto a fresh layout and expects silence. The existing calls to openAndLock and closeAndUnlock should each still produce one callback, with true and false respectively.

@@ -2,12 +2,14 @@
  * DrawerLayout for the start-side drawer that can be pinned open. openAndLock opens the drawer,
  * clears the scrim, locks it open and stops this layout intercepting touches so child views get
  * them first; closeAndUnlock reverses all of that. A registered listener hears each switch and is
- * dropped on detach.
+ * dropped on detach. DrawerLayout restores only the lock mode and the open drawer from saved state;
+ * touch interception, the scrim and the listener are brought in line with that mode afterwards.
  */
 package com.talnemex.tele2.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,26 +45,30 @@
      * Opens and locks the drawer.
      */
     public void openAndLock() {
-        locked = false;
         openDrawer(Gravity.START);
-        setScrimColor(Color.TRANSPARENT);
         setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
-        if (lockListener != null) {
-            lockListener.onLockChanged(this, true);
-        }
+        applyPinned(true);
     }
 
     /**
      * Closes and unlocks the drawer.
      */
     public void closeAndUnlock() {
-        locked = true;
         setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         closeDrawer(Gravity.START);
+        applyPinned(false);
+    }
+
+    /**
+     * Applies what goes with the drawer being pinned open or not, apart from the lock mode and the
+     * drawer position: touch interception, the scrim and the call to the listener.
+     */
+    private void applyPinned(boolean pinned) {
+        locked = !pinned;
         // ARGB value: alpha 0x99 is 153 of 255, about 60% opaque black.
-        setScrimColor(0x99000000);
+        setScrimColor(pinned ? Color.TRANSPARENT : 0x99000000);
         if (lockListener != null) {
-            lockListener.onLockChanged(this, false);
+            lockListener.onLockChanged(this, pinned);
         }
     }
 
@@ -95,6 +101,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // The superclass has set the saved lock mode directly, past openAndLock and closeAndUnlock.
+        boolean pinned = isLockedOpen();
+        // locked is the inverse of pinned, so equal values mean that the two disagree. When they
+        // agree, the scrim is left alone and the listener is not called.
+        if (pinned == locked) {
+            applyPinned(pinned);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping the listener on detach keeps the layout from holding it after leaving the
